The shaped helpers treat URLs and local resources unevenly. A bordered circle with a holder resource shows that holder as a plain square while the URL loads, even though the circle-crop and rounded-corner holder variants already show a shaped holder during loading. There is also no way to show a local drawable with a border or with rounded corners; only the plain circle crop accepts a resource id. Shaped avatars and icons should look the same while loading, whichever shape is used, and bundled drawables should be able to take every shape a URL can.

The helper class offers three shapes: a plain circle through CircleCrop, a bordered circle through GlideCircleTransform, and rounded corners through GlideRoundTransform. Each shape has a URL overload, and each has a second URL overload that takes a holder resource id. That id is used as both placeholder and error image. The class comment says the circle and round variants with a holder also attach a thumbnail request that applies the same transform to the holder. That holds for the circle-crop holder overload, which calls loadCircleTransform, and for the round holder overload, which calls loadRoundTransform. The bordered circle overload with a holder sets the placeholder and error on its options and goes straight to into, with no thumbnail.

This matters because, as the comment on the circle-crop holder overload admits, the placeholder is drawn uncropped. The thumbnail is what gives the holder the right shape while the real image is loading. Without it, a bordered avatar starts as a square drawable and then becomes a bordered circle once the URL resolves. The other two shapes do not do that. This is the gap in the present code, and it is also the overload where the shape is most noticeable, since the border is drawn only on the final image.

The second gap is on the resource side. displayCircleImage has an int overload that puts a local drawable through CircleCrop, but the bordered circle and rounded corners exist only for String urls. A caller with a bundled default avatar that should carry a border, or a bundled icon that should have rounded corners, has nothing to call. Passing an int where the url goes does not compile, because there is no int-to-String conversion. So the caller has to fall back on displayImage and lose the shape. Today the program only uses the plain displayImage overloads from other screens, so adding the missing resource overloads does not disturb anyone.

I add two public overloads that reuse the existing names, since that is the naming pattern the class already follows for the circle crop. The first is displayCircleImage(Context, ImageView, int resdId, int bdWidth, int bdColor). It loads the resource and applies RequestOptions.bitmapTransform(new GlideCircleTransform(bdWidth, bdColor)), the same way the URL variant applies it. The second is displayRoundImage(Context, ImageView, int resdId, int radius), which does the same with GlideRoundTransform(radius). Both pass their arguments to the transforms unchanged, like their URL counterparts, so whatever unit GlideRoundTransform expects for radius is the same here.

Overload resolution needs a check. The new bordered resource method has five parameters with an int third. The existing five-parameter method has a String third, so a call with a string literal or a String variable still binds to the URL version. A literal null cannot bind to int, so it keeps going to the String overload as it does now. The new displayRoundImage with an int third sits beside the String-third version with the same arity, and that pair is just as distinct. The four-parameter displayCircleImage(String url, int resdId) is unaffected, because nothing new has four parameters under that name. Every call the rest of the program makes today resolves to the same method as before.

For the missing thumbnail, I add a bordered-circle thumbnail builder and attach it in the bordered holder overload with .thumbnail(...), right after .apply(options). That is the same position the circle-crop holder overload uses. The thumbnail uses the same bdWidth and bdColor as the main request, so the holder gets the same outline as the final image and does not jump from one border to another. I considered reusing loadCircleTransform, which uses CircleCrop, but that would draw a borderless circle that then gains a border when the URL arrives. It is better than a square, but it still shifts visibly.

Adding a third private builder beside loadCircleTransform and loadRoundTransform would copy their body a third time. Those two already differ only in the transformation they hand to bitmapTransform. Each builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE, then calls Glide.with(context).load(resdId).apply(options). I pull that body into one private loadTransform(Context, int, Transformation<Bitmap>), and the three shape builders become one-line delegates. I keep loadCircleTransform and loadRoundTransform under their current names and signatures. They are private, so nothing outside relies on them, but the comment on the circle-crop holder overload names loadCircleTransform, and keeping it avoids rewording a comment that is still true.

The shared builder takes a Transformation<Bitmap>. That is what RequestOptions.bitmapTransform already receives in every call here, including the GlideCircleTransform and GlideRoundTransform instances. Those two are therefore assignable to it, and CircleCrop is a Glide bitmap transformation as well. This needs two imports: android.graphics.Bitmap for the type argument and com.bumptech.glide.load.Transformation. Both come from libraries the file already uses. I keep the inline comments on the two cache calls exactly as they stand, and move the sentence about skipping memory and disk caching onto the shared builder, because that is now where the caching choice lives.

Here is a concrete case. A call displayCircleImage(context, view, url, 2, color, holder) today sets a GlideCircleTransform(2, color) request with holder as placeholder and error, and nothing else. While the URL is in flight the view shows holder drawn square, then the bordered circle appears. With the change, the same call also starts a thumbnail that loads holder through GlideCircleTransform(2, color) with no caching. The view therefore shows a bordered circular holder with the same 2-wide border until the URL result replaces it. The placeholder and error set on the options stay as they are, so what happens on a failed URL is whatever it is today for the other holder overloads.

A second case: displayRoundImage(context, view, someDrawable, 8) does not compile today. The only displayRoundImage overloads take a String url. With the change it loads someDrawable through GlideRoundTransform(8) and puts it into the view. The URL overloads of displayRoundImage keep their bodies exactly. That includes the holder variant that binds the main request to imageView.getContext() and the thumbnail to the context passed in; that asymmetry is documented in place, and I leave it alone.

The new resource overloads follow the plain displayCircleImage(int) pattern: no placeholder and no thumbnail. A local drawable decodes quickly, and a thumbnail of the same resource would duplicate the main load. They also keep the default caching, like that overload, rather than the no-cache options of the thumbnail builders. Those options exist only because the thumbnail is a throwaway copy of the holder.

The class comment has to change, because two of its statements would become inaccurate. It should now say every shaped variant with a holder attaches a thumbnail, and it should say the shapes are available for local resources too. I reword it to say that every shape exists for a URL and for a local resource, and that each shaped holder overload attaches a thumbnail built through the shared builder with the same transform. The bordered holder overload gets a short doc comment explaining that its thumbnail carries the same border.

For tests, an instrumented test or a Robolectric-style check with a mocked RequestManager would pin down a few things. The bordered holder overload should request a thumbnail whose options carry a GlideCircleTransform, with memory and disk caching both disabled. The new int overloads should load the resource id, not a string. Calls with a String third argument should still resolve to the URL methods. It would also be worth asserting that the circle-crop and round holder overloads still attach thumbnails with CircleCrop and GlideRoundTransform after the builders start sharing one body, so that the refactor does not quietly change either shape.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, from a URL or a resource id.
  * Variants can add a circle crop, a bordered circle via GlideCircleTransform, or rounded corners
- * via GlideRoundTransform. Overloads that take a resource id use it as both placeholder and error
- * image. The circle and round variants with a holder also attach a thumbnail request, built by the
- * two private builders, that applies the same transform to that resource.
+ * via GlideRoundTransform, and each shape is available for a URL as well as for a local resource.
+ * Overloads that take a holder resource id use it as both placeholder and error image. Every shaped
+ * variant with a holder also attaches a thumbnail request, built through loadTransform, that
+ * applies the same transform to that resource so the holder takes the image's shape while the URL
+ * loads.
  */
 package cn.rongcloud.rce.base.assist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +60,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Bordered counterpart of the resource overload above: the local resource is cropped to a
+     * circle by GlideCircleTransform with the given border width and color.
+     */
+    public static void displayCircleImage(Context context, ImageView imageView, int resdId, int bdWidth,
+                                          int bdColor) {
+        Glide.with(context)
+                .load(resdId)
+                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(bdWidth, bdColor)))
+                .into(imageView);
+    }
+
     public static void displayCircleImage(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
@@ -91,6 +107,11 @@
                 .into(imageView);
     }
 
+    /**
+     * The placeholder is drawn uncropped, so the thumbnail loads the same resource through
+     * loadCircleBorderTransform with this border width and color, and the holder shows as the
+     * same bordered circle until the URL finishes.
+     */
     public static void displayCircleImage(Context context, ImageView imageView, String url, int bdWidth, int bdColor,
                                           int resdId) {
         RequestOptions options = RequestOptions
@@ -100,6 +121,18 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .thumbnail(loadCircleBorderTransform(context, resdId, bdWidth, bdColor))
+                .into(imageView);
+    }
+
+    /**
+     * Resource counterpart of the URL overload below; radius is handed to GlideRoundTransform
+     * the same way.
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, int resdId, int radius) {
+        Glide.with(context)
+                .load(resdId)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(radius)))
                 .into(imageView);
     }
 
@@ -130,12 +163,37 @@
     }
 
     /**
-     * Builds the thumbnail for the circle-with-holder overload. It skips both memory and disk
-     * caching, so the small local resource is decoded each time and not stored.
+     * Builds the thumbnail for the circle-with-holder overload by cropping the holder with
+     * CircleCrop.
      */
     private static RequestBuilder<Drawable> loadCircleTransform(Context context, int resdId) {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new CircleCrop())
+        return loadTransform(context, resdId, new CircleCrop());
+    }
+
+    /**
+     * Same as loadCircleTransform, but the holder gets the border width and color of the main
+     * image so the thumbnail and the final image share one outline.
+     */
+    private static RequestBuilder<Drawable> loadCircleBorderTransform(Context context, int resdId, int bdWidth,
+                                                                      int bdColor) {
+        return loadTransform(context, resdId, new GlideCircleTransform(bdWidth, bdColor));
+    }
+
+    /**
+     * Rounded with the given radius so the thumbnail matches the main image's shape.
+     */
+    private static RequestBuilder<Drawable> loadRoundTransform(Context context, int resdId, int radius) {
+        return loadTransform(context, resdId, new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Shared thumbnail builder for every shaped overload with a holder. It skips both memory and
+     * disk caching, so the small local resource is decoded each time and not stored.
+     */
+    private static RequestBuilder<Drawable> loadTransform(Context context, int resdId,
+                                                          Transformation<Bitmap> transformation) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(transformation)
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存硬盘
 
@@ -143,19 +201,4 @@
                 .load(resdId)
                 .apply(options);
     }
-
-    /**
-     * Same pattern as loadCircleTransform, but rounded with the given radius so the thumbnail
-     * matches the main image's shape.
-     */
-    private static RequestBuilder<Drawable> loadRoundTransform(Context context, int resdId, int radius) {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new GlideRoundTransform(radius))
-                .skipMemoryCache(true)//跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存硬盘
-
-        return Glide.with(context)
-                .load(resdId)
-                .apply(options);
-    }
 }
